Hit paths that arrive while a pointer event is being dispatched go into the tree at once, although removals and cancels wait for the dispatch to end. A new branch can therefore join halfway through and receive only part of an event.

Adding a path mid-dispatch should be supported: it takes effect once the dispatch ends, and later calls are respected. A later cancel drops it, a later removal keeps that node out of it, and a path added after a cancel request survives. A requested root clear still wipes everything. Outside dispatch nothing changes.

The tracker has a clear rule for changes that arrive while an event is travelling through the tree. prepareUpdate sets isUpdating, and removeNode and cleanupAll look at that flag and only record what was asked. The comment on removeNode gives the reason: the child lists that the dispatch loops read must stay unchanged. updateLayers is the exception. It starts straight away with nodes.size() and the root as parent, and never asks whether a dispatch is running.

That matters because the final pass reads the child list again. Between the two passes, items1 and count1 are taken fresh from children. If the root has one child A, and a handler in A's main pass calls updateLayers for id 7 with a node X that A does not match, the root has two children by the time count1 is read. X then gets dispatchFinalEventPass for an event whose main pass it never received.

With the new lines the same call leaves the tree alone. The path for id 7 goes into a queue, count1 is still 1, only A sees the final pass, and X is threaded in after isUpdating goes back to false. The first event X sees is then a later one, which it can receive from its beginning. I add a short comment where the list is read again, because that spot now depends on the queue.

I considered taking one snapshot of the children before the main pass and using it for both. That would protect the root's own list, but a path can also add a child below an existing node, and those deeper lists are probably walked by the nodes themselves. Holding back the whole path covers every depth with one check, and it is what the class already does for its two other mutating calls.

Queuing needs a small record, since a path consists of an id, a list of nodes and the collect flag. I keep these in a private nested class and store the records in another MutableObjectList beside pending. The existing pending list cannot take them, because prepareUpdate casts everything in it to Modifier.Node and removes it. No extra boolean is needed: an empty queue simply gives a loop that runs zero times.

The node list has to be copied. Today updateLayers is finished with the list when it returns, so a caller may rightly reuse or empty it afterwards. Holding the reference until the dispatch ends would break that silently. I copy through size and get, the same way the method reads the list already, so nothing new is expected of the List implementation.

The copy also leaves out nodes that are not attached at the time of the call. The comment on updateLayers promises that detached nodes are skipped, and that should hold for the moment the caller asked. When the path is applied later it goes through updateLayers again, so a node that was attached when queued but has detached since is skipped then. Both moments are covered without a second set of rules.

The place of the replay among the other deferred steps takes the most care. The comment there lists removals, then the cancel, then the root clear. Replaying paths first would mimic what immediate threading leads to today, but it would wipe a path that was added after a cancel request. I want the calls to count in the order they were made, so the paths are applied after the removals and the cancel.

Going after them creates the opposite risk, where a path queued before a cancel would outlive it. So cleanupAll, in its deferred branch, now also empties the queue. Suppose a handler adds X for id 7, requests the cancel, and then adds Y for id 8. Today both go in at once and the deferred cancel clears both. With the new lines X is discarded without being threaded or cancelled, and Y is in the tree when prepareUpdate returns.

Removal gets the same treatment. In its deferred branch, removeNode takes the node out of every path already in the queue. Take a queued path A, B, C and a removal of B in the same dispatch: what is left is A, C, so C hangs under A. That agrees with how updateLayers treats a detached node, which leaves the parent unchanged. If a path naming B is queued after the removal, it keeps B, since the caller asked for it later.

The match uses the list's own remove, which relies on equals. It repeats until nothing is found, in case a path names a node twice. I know that HitPathTrackerDetachLambda calls removeNode with a Modifier.Node; its call keeps the same signature. A node that is detached for good would be skipped at replay anyway, so this step matters for a node that is still attached, or attached again, when the dispatch ends.

The needsCleanup step stays last, and the replay sits just before it. That flag is a public field, so I cannot tell whether it was set before or after a given path was queued. Today a path added during dispatch is wiped when the flag is set, and with this order it still is. Threading a path only to clear it is a little wasteful, but it keeps the meaning of the flag simple.

The replay calls updateLayers itself. Because isUpdating is already false, each call acts at once, just as the queued removals do through removeNode. Paths are applied oldest first, so two paths for one id are processed in the order they came, and each keeps its own collect value. Calls made outside a dispatch fail the new check and run into the same code as before, with the same effect.

Tests should drive the tracker from a handler in the main pass. One adds a new root branch and checks that it gets no final pass for that event but is present afterwards. One clears the caller's list right after the call and checks that the path still arrives. Others pin the order: a path then a cancel leaves nothing, a cancel then a path leaves the path, and removing B from a queued A, B, C leaves C under A. A last one sets needsCleanup and expects an empty root.

@@ -2,8 +2,9 @@
  * Keeps a tree of pointer-input nodes under one root and dispatches pointer events through it.
  * updateLayers threads a list of modifier nodes into the tree for one pointer id, reusing matching
  * children along a shared prefix and creating new ones after it. prepareUpdate runs the main and
- * final passes over the root's children. While it runs, isUpdating is set, so removeNode and
- * cleanupAll only record their work, which prepareUpdate carries out once dispatch ends.
+ * final passes over the root's children. While it runs, isUpdating is set, so updateLayers,
+ * removeNode and cleanupAll only record their work, which prepareUpdate carries out once dispatch
+ * ends. A recorded hit path gives way to a removal or cancel that is requested after it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.Node;
 import androidx.collection.MutableObjectList;
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 
@@ -25,6 +27,11 @@
      * drained.
      */
     public final MutableObjectList pending;
+    /**
+     * Holds a QueuedPath for every updateLayers call that arrived during dispatch, oldest first.
+     * prepareUpdate applies and empties it once dispatch ends.
+     */
+    private final MutableObjectList pendingPaths;
     public final NodeParent root;
     /**
      * When set, prepareUpdate clears the root at its end and cleanupAll skips its own clear.
@@ -41,6 +48,7 @@
     public DependencyTracker(androidx.compose.ui.layout.LayoutCoordinates owner) {
         this.owner = owner;
         this.pending = new MutableObjectList();
+        this.pendingPaths = new MutableObjectList();
         this.root = new NodeParent();
         this.cache = new MutableLongObjectMap(10);
     }
@@ -50,8 +58,15 @@
      * current parent holding an equal modifier node is reused and gains the id; the first miss
      * turns merging off, so every later node is new. Example: with path A→B present, input A, C, D
      * for id 5 reuses A, creates C under A, then D under C.
+     *
+     * During dispatch the path is only queued, so a new branch never joins an event halfway
+     * through. The list is copied then, and the caller may reuse it as soon as this returns.
      */
     public final void updateLayers(long key, List nodes, boolean collect) {
+        if(this.isUpdating) {
+            this.queuePath(key, nodes, collect);
+            return;
+        }
         int size = nodes.size();
         NodeParent rootParent = this.root;
         NodeParent parent = rootParent;
@@ -175,6 +190,8 @@
                 dispatched = true;
             }
         }
+        // Paths that arrive during the main pass are queued, so they add no child here that the
+        // main pass has not walked.
         Object[] items1 = children.getContent();
         int count1 = children.getSize();
         boolean finished = false;
@@ -190,7 +207,8 @@
         }
         this.isUpdating = false;
         // Deferred work runs after isUpdating is cleared, so these calls act at once instead of
-        // queuing again: pending removals first, then a requested cleanupAll, then a root clear.
+        // queuing again: pending removals first, then a requested cleanupAll, then the queued hit
+        // paths, then a root clear.
         if(this.needsReset) {
             this.needsReset = false;
             MutableObjectList queued = this.pending;
@@ -204,6 +222,15 @@
             this.hasPendingRemoval = false;
             this.cleanupAll();
         }
+        // removeNode and cleanupAll have already taken out of the queue whatever they overrule, so
+        // the paths left here are applied after both. A requested root clear still wipes them.
+        MutableObjectList paths = this.pendingPaths;
+        int pathCount = paths.getSize();
+        for(int i = 0; i < pathCount; ++i) {
+            QueuedPath path = (QueuedPath)paths.get(i);
+            this.updateLayers(path.key, path.nodes, path.collect);
+        }
+        paths.clear();
         if(this.needsCleanup) {
             this.needsCleanup = false;
             root.clear();
@@ -213,11 +240,14 @@
 
     /**
      * Outside dispatch, sends cancel to every root child and then clears the root; during dispatch
-     * it only sets hasPendingRemoval.
+     * it only sets hasPendingRemoval and drops the hit paths queued so far. Paths queued after the
+     * request are kept and applied once the cancel is done.
      */
     public final void cleanupAll() {
         if(this.isUpdating) {
             this.hasPendingRemoval = true;
+            // These paths were never threaded into the tree, so their nodes need no cancel.
+            this.pendingPaths.clear();
             return;
         }
         NodeParent root = this.root;
@@ -238,14 +268,55 @@
 
     /**
      * During dispatch the node is queued rather than removed, so the child lists that the dispatch
-     * loops read stay unchanged.
+     * loops read stay unchanged. It is also taken out of the hit paths queued so far; the nodes
+     * after it in such a path then attach to the node before it, as with a detached node.
      */
     public final void removeNode(Modifier.Node node) {
         if(this.isUpdating) {
             this.needsReset = true;
             this.pending.add(node);
+            MutableObjectList paths = this.pendingPaths;
+            int pathCount = paths.getSize();
+            for(int i = 0; i < pathCount; ++i) {
+                List pathNodes = ((QueuedPath)paths.get(i)).nodes;
+                while(pathNodes.remove(node)) {
+                    // repeat in case the path names the node more than once
+                }
+            }
             return;
         }
         this.root.removePointerInputModifierNode(node);
     }
+
+    /**
+     * Records one updateLayers call for the end of the dispatch. Nodes that are detached now are
+     * left out here; nodes that detach before the path is applied are skipped by updateLayers.
+     */
+    private void queuePath(long key, List nodes, boolean collect) {
+        int size = nodes.size();
+        List attached = new ArrayList(size);
+        for(int index = 0; index < size; ++index) {
+            Modifier.Node node = (Modifier.Node)nodes.get(index);
+            if(node.isAttached()) {
+                attached.add(node);
+            }
+        }
+        this.pendingPaths.add(new QueuedPath(key, attached, collect));
+    }
+
+    /**
+     * The arguments of one updateLayers call that is waiting for dispatch to end. The node list is
+     * owned by this object, so removeNode may take nodes out of it.
+     */
+    private static final class QueuedPath {
+        final long key;
+        final List nodes;
+        final boolean collect;
+
+        QueuedPath(long key, List nodes, boolean collect) {
+            this.key = key;
+            this.nodes = nodes;
+            this.collect = collect;
+        }
+    }
 }
